Appointment dates built from a date plus an empty time come out unformatted, so users see the raw "MM/dd/yyyy" text next to nicely formatted dates. A date with no time should be shown in the same display style, without a time.

dateFormate parses its input strictly with "MM/dd/yyyy hh:mm a". If that fails, it returns the input untouched. Some callers build the string by joining a date and a time with a space. The appointment detail screen does this with getDate() + " " + getTime(). When the time part is empty, the string becomes "01/02/2020 ", and after trim() it is "01/02/2020". The time pattern cannot parse that, so the ParseException branch hands back the untrimmed "01/02/2020 " as is. Every other date on screen reads like "Jan 2, 2020 10:00 AM", so this one looks broken.

I want a second, date-only attempt that runs only when the full parse fails. Its result should use the same display style minus the time, "MMM d, yyyy". I'll keep it next to the existing constants as a server date format and a display date format. One option is a lenient parse, or simply catching whatever SimpleDateFormat accepts. I reject that because a non-ParsePosition parse ignores trailing text. With a bare "MM/dd/yyyy" pattern, an input like "01/02/2020 garbage" would quietly become "Jan 2, 2020", where today it comes back unchanged. So the fallback first checks that the trimmed text is nothing but a date shape, digits/digits/four digits, and only then parses it strictly. That keeps the fallback narrow and adds no new import.

For edge cases: null still gives "", and a full date-time still takes the original path with the original output. "13/45/2020" fits the shape but fails the strict parse, so the input is returned unchanged. Anything else that does not parse also comes back unchanged, as the doc comment promises. I'll update that comment to mention the date-only case. A test should cover three things: "01/02/2020 10:00 AM" still gives "Jan 2, 2020 10:00 AM"; "01/02/2020 " gives "Jan 2, 2020"; and "01/02/2020 garbage" and "13/45/2020" come back exactly as passed.

Two examples. Today "01/02/2020 " yields "01/02/2020 " (the original, untrimmed string). After the change it yields "Jan 2, 2020". Today "03/15/2021 02:30 PM" yields "Mar 15, 2021 2:30 PM", and it still does afterwards.

@@ -33,10 +33,13 @@
 public class Utils {
 
     /**
-     * Server dates ("MM/dd/yyyy hh:mm a") and how dateFormate shows them.
+     * Server dates ("MM/dd/yyyy hh:mm a", or "MM/dd/yyyy" when the time is missing) and how
+     * dateFormate shows them.
      */
     private static final String SERVER_DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
     private static final String DISPLAY_DATE_TIME_FORMAT = "MMM d, yyyy h:mm a";
+    private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
 
     /**
      * The tag and back-stack name of a fragment. It depends on the class alone, so a new instance
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Formats a server date ("MM/dd/yyyy hh:mm a") for display. Returns the input unchanged when
-     * it does not parse, and "" for null.
+     * Formats a server date ("MM/dd/yyyy hh:mm a") for display. A date without a time
+     * ("MM/dd/yyyy", e.g. a date joined to an empty time) is shown without one. Returns the input
+     * unchanged when it does not parse, and "" for null.
      */
     public static String dateFormate(String date) {
         if (date == null) {
@@ -128,6 +132,20 @@
             parser.setLenient(false);
             Date parsed = parser.parse(date.trim());
             return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return formatDateOnly(date);
+        }
+    }
+
+    private static String formatDateOnly(String date) {
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return date;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            parser.setLenient(false);
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parser.parse(trimmed));
         } catch (ParseException e) {
             return date;
         }
